When a letter is open in a wide, short window, such as a phone held sideways, the gallery takes the full width and the sender, recipient, place and text all sit below it, so a reader has to scroll past the pictures. In such windows the gallery and the text should stand next to each other, each scrolling on its own, with each of the three labels on the same line as its value to save height. Narrow or tall windows, and letters with no pictures, should look as they do now, and the close button must stay fixed.

The letter is laid out for one shape of window. Under the close button there is a single Column with fillMaxWidth and verticalScroll, and a loaded letter puts a LetterPager into it first and a padded Column of text after it. Everything shares one scroll position and one vertical order, whatever the size of the window.

That order suits a phone held upright. In a window 800dp wide and 360dp high it does not: the pager is offered all 800dp of width, and the text can only begin where the pager ends. If the pager derives its height from its width, which is probable for an image gallery but still to be checked, the pictures alone can fill the space under the button. The reader then cannot look at a picture and read the text about it at the same time.

The cause is that nothing in the layout looks at the space available. So I need two things: a decision taken from the real size of the area under the close button, and an arrangement that can place the same two pieces of content either above one another or next to one another.

For the decision I replace the scrolling Column with BoxWithConstraints. It reports maxWidth and maxHeight for the area the letter really gets, after the close button has taken its share. Asking the device for its orientation would be the obvious alternative, but that answers a different question: in split screen a device can be in landscape while the window is narrow, and two columns would then be cramped. The constraints are right in both situations.

The rule has two size conditions. The width must be at least 600dp, so that each half gets 300dp or more, and the width must exceed the height. The second condition keeps a tablet held upright in the stacked form: at 800dp by 1200dp there is plenty of height, so halving the pictures would gain little. The 600dp figure is my choice of a sensible minimum, so it gets a name and a short explanation at the top level instead of sitting inside the condition.

There is a third condition: the image list must not be empty. The present code hands LetterPager an empty list when a letter has no gallery, and in one column that costs little or nothing. Side by side it would reserve an empty left half and squeeze the text into the right one. Letters without pictures therefore keep the single column at every size.

For the arrangement I add a private composable, LetterPanes, that takes the gallery and the details as slots. In the stacked case it builds the structure of today: one scrolling Column, the gallery first, then a Column padded by size16. In the other case it is a Row of two equally weighted Columns, each with its own scroll state. Slots let the year, the fields and the body be written once, which matters because two copies of that text would soon drift apart.

I considered keeping one shared scroll around a Row, which would be a smaller change. It fails the purpose, though: with a long letter the pictures would scroll away together with the first lines of text, and the reader would be back to moving between them. Separate scrolling lets the picture stay while the text moves. Each pane still offers its content unlimited height, just as the present scrolling Column does, so LetterPager meets the same kind of vertical constraint and only a narrower width.

Height is what such a window lacks, and the metadata spends it freely. Sender, recipient and place each take two Text calls, a dimmed label and a white value below it with size4 above and size8 underneath. The three blocks are identical apart from the label and the value. I move them into one private LetterField that can either stack the two as now or put them in a Row, with the same size4 and size8 around the line. Changing the form in three separate copies would be the wrong way to add a variant.

Take the 800dp by 360dp window and a letter with two pictures and a sender. Under the present lines the pager spans 800dp and the sender takes two lines somewhere below it. Under the new lines maxWidth is 800dp, the remaining height is at most 360dp and the list has two entries, so the condition holds: each pane is 400dp wide, the text starts at the top of the right pane, and the sender is one line.

Now take 400dp by 800dp with the same letter. The width is below 600dp, so the condition is false and LetterPanes takes its stacked branch. The gallery gets the full 400dp, the text follows with the size16 padding, and the label and value stay on separate lines with the same line height, style, colours and spacing as before. A window 800dp by 360dp with an empty gallery ends up in that same branch.

A long value needs some care in the one-line form. A Row measures its children in order, so the label gets its width first and the value gets what remains, which means a long place name wraps within the pane beside its label and does not run off the edge. Empty values are still skipped by the isNotEmpty checks around each field, so no label appears alone in either form.

One effect I accept is what happens when the window changes shape with a letter open. The two arrangements create their scroll states in different places, so turning the device starts the letter from the top, and the pager probably returns to its first picture as well. Carrying the scroll offset across would mean little, because an offset in the combined column counts the gallery's height and one in the text pane does not. The Error and Loading branches go on drawing nothing, and LetterDialog keeps its parameters, so callers need no change.

A UI test should pin the decision down by its visible result. With pictures at 800dp by 360dp, the sender's value should lie to the right of the gallery, on the same line as its label, and scrolling the text should leave the gallery where it is. At 400dp by 800dp, at 800dp by 1200dp, and in the wide window with an empty gallery, the value should lie below its label. A width of exactly 600dp with a smaller height belongs in the set too, since the comparison includes that value. In all of these the close button should stay in place while the content scrolls.

@@ -2,14 +2,17 @@
  * Shows one letter full-screen inside a dialog, reading the letter from LettersViewModel as an
  * ApiResult and drawing content only once it is a Success. While the dialog is in the composition,
  * a DisposableEffect switches the hosting MainActivity's system bars to black and sets them to
- * white when it leaves. The layout is a fixed close button above a scrolling column that holds a
- * LetterPager of gallery images followed by the letter's metadata and body text. Closing, by the
- * button or by a dismiss request, is left to the caller through onCloseDialogClick.
+ * white when it leaves. The layout is a fixed close button above a LetterPager of gallery images
+ * and the letter's metadata and body text. These share one scrolling column, or stand side by side
+ * and scroll separately when the window is wide and short. Closing, by the button or by a dismiss
+ * request, is left to the caller through onCloseDialogClick.
  */
 package com.jalvelix.anniversary.ui.screens.letters
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -27,6 +30,7 @@
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import com.jalvelix.anniversary.MainActivity
@@ -37,6 +41,9 @@
 import com.jalvelix.anniversary.ui.theme.JalvelixTheme
 import com.jalvelix.anniversary.ui.theme.LocalExtendedTypography
 import com.jalvelix.anniversary.ui.theme.jalvelixColors
+
+// Below this width two panes would be too narrow to read, so the gallery stays above the text.
+private val SideBySideMinWidth = 600.dp
 
 /**
  * Renders the letter currently held by the view model; the caller must remove this composable from
@@ -93,17 +100,15 @@
                     .background(jalvelixColors.darkGray)
                     .fillMaxWidth()
             ) {
-                // Kept outside the scrolling column so the button stays at the top while the
-                // letter content scrolls under it.
+                // Kept outside the scrolling content so the button stays at the top while the
+                // letter scrolls under it.
                 CloseDialogButton {
                     onCloseDialogClick()
                 }
 
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .verticalScroll(rememberScrollState())
-                ) {
+                // Measures the space left under the button, which decides how the letter is laid
+                // out. Scrolling is set up in LetterPanes.
+                BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
                     // Error and Loading draw nothing, so in those states only the close button is
                     // visible.
                     when (letterState) {
@@ -116,12 +121,15 @@
 
                             // Passes the md variant of each gallery entry's altImages in gallery
                             // order; an empty gallery yields an empty list.
-                            LetterPager(
-                                imageList = letter.gallery.map { it.altImages.md }
-                            )
-
-                            Column(
-                                modifier = Modifier.padding(JalvelixTheme.dimens.size16)
+                            val imageList = letter.gallery.map { it.altImages.md }
+
+                            // Without images a second pane would only be an empty half.
+                            val sideBySide = imageList.isNotEmpty() &&
+                                maxWidth >= SideBySideMinWidth && maxWidth > maxHeight
+
+                            LetterPanes(
+                                sideBySide = sideBySide,
+                                gallery = { LetterPager(imageList = imageList) }
                             ) {
                                 // Year is optional: an empty string hides the line completely
                                 // instead of leaving blank padding.
@@ -138,66 +146,18 @@
                                 // Each optional field is a dimmed label from string resources plus
                                 // a white value, and both are skipped when the value is empty.
                                 if (letter.from.isNotEmpty()) {
-                                    Text(
-                                        text = stringResource(R.string.from),
-                                        lineHeight = JalvelixTheme.dimens.fontSize18,
-                                        style = extendedTypography.heliosRegular14,
-                                        color = jalvelixColors.white50
-                                    )
-
-                                    Text(
-                                        text = letter.from,
-                                        lineHeight = JalvelixTheme.dimens.fontSize18,
-                                        style = extendedTypography.heliosRegular14,
-                                        color = jalvelixColors.white,
-                                        modifier = Modifier.padding(
-                                            top = JalvelixTheme.dimens.size4,
-                                            bottom = JalvelixTheme.dimens.size8
-                                        )
-                                    )
+                                    LetterField(stringResource(R.string.from), letter.from, sideBySide)
                                 }
 
                                 // Same label and value pattern for the recipient, using the whom
                                 // string resource.
                                 if (letter.to.isNotEmpty()) {
-                                    Text(
-                                        text = stringResource(R.string.whom),
-                                        lineHeight = JalvelixTheme.dimens.fontSize18,
-                                        style = extendedTypography.heliosRegular14,
-                                        color = jalvelixColors.white50
-                                    )
-
-                                    Text(
-                                        text = letter.to,
-                                        lineHeight = JalvelixTheme.dimens.fontSize18,
-                                        style = extendedTypography.heliosRegular14,
-                                        color = jalvelixColors.white,
-                                        modifier = Modifier.padding(
-                                            top = JalvelixTheme.dimens.size4,
-                                            bottom = JalvelixTheme.dimens.size8
-                                        )
-                                    )
+                                    LetterField(stringResource(R.string.whom), letter.to, sideBySide)
                                 }
 
                                 // Same pattern for the place, using the where string resource.
                                 if (letter.where.isNotEmpty()) {
-                                    Text(
-                                        text = stringResource(R.string.where),
-                                        lineHeight = JalvelixTheme.dimens.fontSize18,
-                                        style = extendedTypography.heliosRegular14,
-                                        color = jalvelixColors.white50
-                                    )
-
-                                    Text(
-                                        text = letter.where,
-                                        lineHeight = JalvelixTheme.dimens.fontSize18,
-                                        style = extendedTypography.heliosRegular14,
-                                        color = jalvelixColors.white,
-                                        modifier = Modifier.padding(
-                                            top = JalvelixTheme.dimens.size4,
-                                            bottom = JalvelixTheme.dimens.size8
-                                        )
-                                    )
+                                    LetterField(stringResource(R.string.where), letter.where, sideBySide)
                                 }
 
                                 // The body text has no emptiness check, so it is always laid out,
@@ -220,3 +180,75 @@
         }
     }
 }
+
+// Places the gallery beside the details, each with its own scrolling, or above them in one
+// scrolling column.
+@Composable
+private fun LetterPanes(
+    sideBySide: Boolean,
+    gallery: @Composable () -> Unit,
+    details: @Composable () -> Unit,
+) {
+    val detailsPadding = JalvelixTheme.dimens.size16
+
+    if (sideBySide) {
+        Row(modifier = Modifier.fillMaxWidth()) {
+            Column(modifier = Modifier.weight(1f).verticalScroll(rememberScrollState())) {
+                gallery()
+            }
+
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState())
+                    .padding(detailsPadding)
+            ) {
+                details()
+            }
+        }
+    } else {
+        Column(modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
+            gallery()
+
+            Column(modifier = Modifier.padding(detailsPadding)) {
+                details()
+            }
+        }
+    }
+}
+
+// A dimmed label with its white value, on one line when inline and otherwise one below the other.
+// The stacked form relies on being called inside a Column.
+@Composable
+private fun LetterField(label: String, value: String, inline: Boolean) {
+    val style = LocalExtendedTypography.current.heliosRegular14
+    val lineHeight = JalvelixTheme.dimens.fontSize18
+    val spacing = Modifier.padding(
+        top = JalvelixTheme.dimens.size4,
+        bottom = JalvelixTheme.dimens.size8
+    )
+
+    if (inline) {
+        Row(modifier = spacing) {
+            Text(text = label, lineHeight = lineHeight, style = style, color = jalvelixColors.white50)
+
+            Text(
+                text = value,
+                lineHeight = lineHeight,
+                style = style,
+                color = jalvelixColors.white,
+                modifier = Modifier.padding(start = JalvelixTheme.dimens.size8)
+            )
+        }
+    } else {
+        Text(text = label, lineHeight = lineHeight, style = style, color = jalvelixColors.white50)
+
+        Text(
+            text = value,
+            lineHeight = lineHeight,
+            style = style,
+            color = jalvelixColors.white,
+            modifier = spacing
+        )
+    }
+}
